The category page has only one sort order, shared by the program list and the videos. A viewer who wants the videos in another order also gets the programs re-sorted and fetched again, and the videos wait for that fetch.

Let the page change the order of the videos alone, leaving the programs untouched. Further video pages and reloads of the same category must keep that order, and the page must be able to read which order the videos use. Changing the order of the whole page, or opening another category, puts both lists back on one shared order.

The view model keeps a single order, `currentSortBy`, and everything reads it. `loadContent` takes it as the default for `sortBy`, stores a new value when the two differ, and then hands the same `sortBy` to `fetchPrograms` and `fetchVideos`. `onLoadMoreNeeded` copies `currentSortBy` into a local for the next page. The only function made for changing the order is `changeSortBy`, and it simply calls `loadContent(sortBy = sortBy)`.

So the limitation is in the state, not only in the missing function. Even if something called `fetchVideos` alone with another order, the class would have nowhere to remember it. The next page would be requested under `currentSortBy`, and a reload would put the videos back in the page's order. A video-only order therefore has to be stored and read wherever videos are fetched.

The cost of the present behaviour is easy to see in the `execute` block. `fetchPrograms` is a suspend call that runs first, and `fetchVideos` starts only after it returns. A viewer who only wants the videos in a different order waits for a program list that did not need to change, and then gets that list in an order nobody asked for. On a TV screen, replacing the program list probably disturbs the focus position as well, although that depends on how the fragment binds it.

I add a nullable private field, `separateVideoSortBy`, where null means that the videos follow `currentSortBy`. A read-only property, `currentVideoSortBy`, resolves the two with `separateVideoSortBy ?: currentSortBy`. All video loading goes through that resolved value, and the page can read the same property to mark the active choice in a sort control. As long as nobody picks a separate video order, the field stays null and every fetch gets the same order as today.

The obvious alternative is a second `lateinit var` for the videos next to `currentSortBy`. I reject it because `currentSortBy` is public and must be assigned from outside before the first load. A second property of that kind would force existing callers to assign it too, or they would hit `UninitializedPropertyAccessException`. With the nullable field, code that only knows about `currentSortBy` keeps working without any change.

Another option is an extra `videoSortBy` parameter on `loadContent`. That does not solve the main problem, because `loadContent` always fetches the programs as well. It would also widen a signature that other code may call directly. I prefer a separate function, `changeVideoSortBy`, that fetches only the videos, and I leave the parameters of `loadContent` alone. The constructor is untouched too, which matters because the factory builds the view model with the two use cases and a null dispatcher.

The rule for when the separate order ends needs some care. The viewer picks it for the videos of the category on the page, so it should not leak into another category: when `loadContent` sees a different `categoryId`, it clears the field. It also clears the field when it receives a `sortBy` that differs from `currentSortBy`, because that is a new order for the whole page. A plain reload through `loadData` passes neither a category nor an order, so both comparisons find equal values and the separate order survives.

One case is not covered by those comparisons. Suppose `currentSortBy` is order A and the videos have been switched to order B. The viewer then picks A for the whole page. In `loadContent` the check `currentSortBy != sortBy` compares A with A and is false, so the videos would stay on B although the page was just asked for A. For that reason `changeSortBy` clears the field itself before it calls `loadContent`, whatever the value is.

Here is a concrete run with category "news" and `currentSortBy` at A. Today the way to get videos in order B is `changeSortBy(B)`: `currentSortBy` becomes B, and both `fetchPrograms` and `fetchVideos` run for "news" with B. With the new function, `changeVideoSortBy(B)` runs only `fetchVideos` for "news" with B, and `currentSortBy` stays A. A following `loadData` fetches the programs with A and the videos with B. If `loadContent("sport")` comes next, the category differs, the field becomes null, and both lists are fetched with A.

Paging needs the same treatment. In `onLoadMoreNeeded` the local `sortBy` now comes from `currentVideoSortBy` instead of `currentSortBy`. In the example above, the page after the first would otherwise be requested with A and appended to a list that is sorted by B, which could give duplicates and gaps. The value is still copied into a local before the lambda is created, so a later change of order does not alter a request that has already been set up. `loadContent` likewise resolves `videoSortBy` before `execute`, after the two resets, so the load uses the order that was valid when it was called.

`changeVideoSortBy` follows the conventions around it. If no category is stored, it returns without recording the order, since there is nothing to sort yet. It uses `UseCase.defaultPolicy`, the same policy that `changeSortBy` gets through the default argument of `loadContent`, and it fetches again even if the order is unchanged, as `changeSortBy` does. It runs under `LoadAction.LOAD_CONTENT`, the action the page load already uses. The loading and error display is therefore probably the same as for a full load, and it is worth checking on the screen that this does not cover the programs.

One limit remains, and I leave it as it is. If the viewer changes the video order while a full load is still waiting for the programs, that earlier load goes on to fetch videos with the order it captured, and its result may arrive last. Two quick calls to `changeSortBy` probably have the same exposure today, depending on how `execute` treats overlapping work. Solving it belongs to loading in general and not to this option. The comments do need attention, though: the file header speaks of one sort order, and the comment above `execute` says both fetches use the same order, so I correct both.

Tests should use fakes for the two use cases and record the orders they receive. They should pin down that `changeVideoSortBy(B)` causes one video request with B and no program request, that the next page also uses B, and that `loadData` then asks for programs with A and videos with B. They should also check that `changeSortBy(A)` returns the videos to A while `currentSortBy` is already A, and that a new category does the same. A final case should call `changeVideoSortBy` before any category is stored and expect no request and an unchanged `currentVideoSortBy`.

@@ -1,10 +1,11 @@
 /*
- * Loads the program list and the first video page for one category under one sort order, and
- * fetches further video pages on demand. loadData, changeSortBy and direct callers all go through
- * loadContent, which records the category in currentCategory and the order in currentSortBy before
- * fetching. onLoadMoreNeeded reads that same stored pair, so later pages follow the category and
- * order the last loadContent used. currentSortBy must be assigned before any of these calls, since
- * each one reads it.
+ * Loads the program list and the first video page for one category, and fetches further video
+ * pages on demand. Both lists share one sort order unless the videos are given their own.
+ * loadData, changeSortBy and direct callers all go through loadContent, which records the category
+ * in currentCategory and the order in currentSortBy before fetching. changeVideoSortBy records an
+ * order for the videos alone and fetches only them. onLoadMoreNeeded reads the stored category and
+ * currentVideoSortBy, so later pages follow the category and order of the last video load.
+ * currentSortBy must be assigned before the first load, since loadContent reads it.
  */
 package com.elbelia.tv.feature.category
 
@@ -33,16 +34,34 @@
     private val programsLiveData = q<List<Program>>()
 
     /**
-     * Nothing in this class assigns it first, and reading it unset throws
+     * The order of the programs, and of the videos too until changeVideoSortBy gives them their
+     * own. Nothing in this class assigns it first, and reading it unset throws
      * UninitializedPropertyAccessException, both as loadContent's default argument and in
      * loadContent's comparison.
      */
     lateinit var currentSortBy: SortOrder
 
+    /**
+     * The order picked for the videos alone, or null while they follow currentSortBy.
+     */
+    private var separateVideoSortBy: SortOrder? = null
+
+    /**
+     * The order used for loading videos, so that the page can show which one is active. It falls
+     * back to currentSortBy, which must be assigned by then.
+     */
+    val currentVideoSortBy: SortOrder
+        get() = separateVideoSortBy ?: currentSortBy
+
     override fun loadData(fetchStrategy: UseCase.FetchPolicy) {
         loadContent(fetchStrategy = fetchStrategy)
     }
 
+    /**
+     * Loads the programs and the first video page. An order picked for the videos alone survives a
+     * reload of the same category under the same sortBy; a different category or a different sortBy
+     * drops it, and the videos follow sortBy again.
+     */
     fun loadContent(
         categoryId: String? = currentCategory.e(),
         sortBy: SortOrder = currentSortBy,
@@ -55,17 +74,22 @@
 
         if (currentCategory.e() != categoryId) {
             currentCategory.l(categoryId)
+            separateVideoSortBy = null
         }
 
         if (currentSortBy != sortBy) {
             currentSortBy = sortBy
+            separateVideoSortBy = null
         }
 
+        // Read after the resets above, so it equals sortBy unless the videos keep their own order.
+        val videoSortBy = currentVideoSortBy
+
         // Programs are fetched first, and videos only after that suspend call returns; both use
-        // the same id, order and policy.
+        // the same id and policy.
         execute(action = LoadAction.LOAD_CONTENT) {
             fetchPrograms(categoryId, sortBy, fetchStrategy)
-            fetchVideos(categoryId, sortBy, fetchStrategy)
+            fetchVideos(categoryId, videoSortBy, fetchStrategy)
         }
     }
 
@@ -73,7 +97,8 @@
         val categoryId = currentCategory.e() ?: return
         // Copied into locals so the lambda uses the values current at this call rather than
         // reading the fields later.
-        val sortBy = currentSortBy
+        // The videos may have their own order, and the next page has to match the pages before it.
+        val sortBy = currentVideoSortBy
         // The loader hands over the position of the next page to fetch
         loadMoreLiveData(videosLiveData) { cursor ->
             getVideosByCategory.execute(
@@ -89,10 +114,28 @@
 
     /**
      * Keeps the stored category and uses the default fetch policy, so a new order reloads both the
-     * programs and the first video page.
+     * programs and the first video page. An order picked for the videos alone is dropped, even if
+     * sortBy equals currentSortBy.
      */
     fun changeSortBy(sortBy: SortOrder) {
+        // loadContent drops it only when the order differs from currentSortBy.
+        separateVideoSortBy = null
         loadContent(sortBy = sortBy)
+    }
+
+    /**
+     * Gives the videos their own order and reloads the first video page with the default fetch
+     * policy. The programs are not fetched again, and currentSortBy stays as it is.
+     */
+    fun changeVideoSortBy(sortBy: SortOrder) {
+        // Without a stored category the call ends without storing the order or fetching.
+        val categoryId = currentCategory.e() ?: return
+
+        separateVideoSortBy = sortBy
+
+        execute(action = LoadAction.LOAD_CONTENT) {
+            fetchVideos(categoryId, sortBy, UseCase.defaultPolicy)
+        }
     }
 
     private suspend fun fetchVideos(
